The alerts menu entry can never appear highlighted: it always reports that it is not, however many alerts are waiting. Let whoever builds the menu choose a badge count from which the entry counts as highlighted, so that a pile of alerts stands out. Zero means off and is the default, so existing menus look the same. A negative number should be refused.

The entry answers isHighlighted from a private boolean that starts as false and that nothing assigns. The answer is therefore fixed, while right beside it sits badgeCount, a supplier that starts as AlertCountSupplier.INSTANCE and already yields the number that matters. With a badge of 1 or a badge of 40, isHighlighted says false. What is missing is a link between the two, and a way for the code that builds the menu to say how many alerts are enough.

The simplest alternative is a plain setter for the boolean. I decide against it because the caller would have to watch the count and flip the flag each time it moves, and a flag set once goes stale as soon as alerts are cleared. A threshold compared with the current count at the moment of reading has no such state to maintain. It also makes the boolean pointless, so an int called highlightThreshold takes its place. I do not pick a non-zero default, since that would change how the menu looks for everyone. MenuPresenter builds the entry with only an action, so it keeps getting false until it asks for something else.

The comparison is inclusive: with a threshold of 5, a count of 4 gives false and a count of 5 gives true, where today both give false. With the threshold left at 0, a count of 5 still gives false. Zero has to be handled before the comparison, otherwise every count, even an empty one, would reach it and the entry would be permanently lit. Returning early there also means the supplier is not invoked at all when the option is unused, so the default adds no counting work.

Because the check goes through the badgeCount field, a replaced supplier drives the highlight as well as the badge, and the two agree on where the number comes from. A missing supplier, or one that returns null, gives no count to compare, so I treat both as not highlighted rather than let a menu read fail. A negative threshold has no sensible meaning, and silently taking it as off would hide a mistake, so the setter throws IllegalArgumentException. Once a threshold is set, each call to isHighlighted invokes the supplier; that is probably fine for a menu, but how often the drawing code asks still has to be checked.

A test should pin down that a fresh entry is not highlighted and does not invoke its supplier, that counts just below, at and above the threshold give false, true and true, and that the answer follows a supplier whose value drops back. It should also cover setting the threshold back to 0, a supplier returning null, and a rejected negative value leaving the earlier threshold in place.

@@ -25,7 +25,10 @@
      * Never assigned here, so isSelected returns false.
      */
     private boolean selected;
-    private boolean highlighted;
+    /**
+     * Smallest badge count at which the entry is highlighted; 0 means it never is.
+     */
+    private int highlightThreshold;
     private Function0<Integer> badgeCount = AlertCountSupplier.INSTANCE;
     private long itemId = 2131362843L;
 
@@ -91,7 +94,31 @@
 
     @Override
     public boolean isHighlighted() {
-        return highlighted;
+        // Checked first so that the supplier does not count alerts while the option is off.
+        if (highlightThreshold == 0 || badgeCount == null) {
+            return false;
+        }
+        Integer count = badgeCount.invoke();
+        return count != null && count >= highlightThreshold;
+    }
+
+    public int getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
+    /**
+     * Highlights the entry whenever its badge count is at least the given number. The count is
+     * read from the current badge supplier each time isHighlighted is called.
+     *
+     * @param highlightThreshold smallest count that highlights the entry, or 0 to turn this off
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setHighlightThreshold(int highlightThreshold) {
+        if (highlightThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "highlightThreshold must not be negative: " + highlightThreshold);
+        }
+        this.highlightThreshold = highlightThreshold;
     }
 
     @Override
